The review list goes wrong when requests overlap. If the filter, sort or search changes while a page is still loading, the late answer can end up in the new list. If a vote finishes during a page load, the same page can be fetched twice, and a vote answered after the list was replaced can overwrite an unrelated row. A later page that arrives without reviews also wipes what the user is reading. The list should only ever show results for the current filters, votes should neither block nor release page loading, and loaded reviews should stay on screen.

The presenter keeps its paging state in shared fields: isLoading, paginationStartingItemPos, isFirstPage and response. The success callback in getProductReviews reads and writes these fields as they are when the answer arrives, not as they were when the request was sent. That is harmless while only one request is in flight. Nothing in getReviews ensures that, because refreshData calls it without looking at isLoading, and likeReview turns the same isLoading flag on and off for its own purpose.

The worst case is a filter change during a page load. Suppose the first page is loaded, the offset is 20, and the request for the second page is in flight when the user applies a filter. resetPaginationData puts the offset back to 0 and isFirstPage back to true, and a filtered request goes out with 0. If the unfiltered answer arrives first, the present callback raises the offset to 20, sees isFirstPage as true and replaces the list with the headers plus unfiltered reviews. The filtered answer then finds isFirstPage false, so it is appended below the wrong reviews, and the offset becomes 40.

Whether this happens in practice depends on what execute does with an earlier observer. If the task disposes the previous one, the late answer never reaches the callback. That still has to be checked, but I do not want the correctness of the list to depend on it. The solution must therefore work in both cases: when the earlier callback still fires, and when it is silently dropped.

My approach is to give every load an identity. getReviews creates a small ListingRequest holding the starting offset and the first-page flag, and stores it as activeListingRequest. The callbacks compare their own request with the active one by reference and do nothing if they differ. In the example above, the late unfiltered answer is ignored, and the filtered answer replaces the list and sets the offset to 20. The failure callback makes the same comparison, so a superseded request that fails cannot show an empty state or hide the progress indicator of the newer one.

The obvious alternative is to refuse a refresh while isLoading is true. That would drop the user's filter or search, which is worse than the present fault. Another option is to call dispose on the task before each refresh, as onDestroy does. I avoid it because a disposed task may not accept another execute, and these lines do not settle that question. An identity check needs nothing from the task.

The second fault is the shared loading flag. Take a total count of 45, with the second page in flight at offset 20. A vote started now calls toggleLoading(true), and its completion calls toggleLoading(false), although the page has not arrived. The next scroll near the end passes the isLoading check and sends a second request with offset 20. Both answers are appended, so the same 20 reviews appear twice. The offset ends at 60, and since 60 is not below 45, the last five reviews are never requested.

I therefore separate votes from isLoading. The flag keeps its meaning for listing and single-review loads, while a vote is represented by its own token in activeVote. The view's indicator is on while either is active. In the example, the vote's completion passes true to view.toggleLoading because the page is still in flight, and isLoading stays true, so no second request goes out. A lone vote still turns the indicator on and then off, as it does today. The noticeable difference is that scrolling during a vote can now load the next page.

For votes I considered a counter of pending votes. It would be more exact if every vote reported back, but if execute drops an earlier observer, the counter would never return to zero and the indicator would stay on forever. Remembering only the newest vote avoids that. The cost is small: if the newest of two votes finishes first, the indicator can go off while the older one is still running, and that one's success can still update its row.

The third fault concerns the row a vote updates. likeReview receives a position, and view.updateItem is called with that position once the user lookup and the vote have both completed. If a filter has replaced the list in between, position 7 probably belongs to another review, and the voted review is written over it. I count list replacements in listVersion, capture the value when likeReview is entered, and update the row only if the value is unchanged. It has to be captured before getUserThenExecute, because the list may already change during the user lookup.

listVersion must change when the view actually receives a replacement, not when a refresh starts. Until the new first page arrives, the old list is still in the view and the position is still valid. For that reason the increment sits next to the view.addData call in a single helper, which serves both the normal first page and the filtered empty state. One limit remains: if the list was replaced while the vote was running, the new row keeps whatever vote state the server sent with that page. Finding the row again would require knowing how the view maps positions to items, so I leave that out.

The fourth fault is a later page whose reviews list is missing. Today that goes to showEmptyState regardless of the page. Without filters the view's empty state is switched on, and with filters the whole list is replaced by the headers and an EmptyStateFilterModel. Neither is right when 20 reviews are already loaded. In future only a first page can lead there. A later page without a list appends nothing and also leaves response and the sort options as they were, so the header does not lose its options.

I still advance the offset for such a page. Treating it like a failure would keep the offset, and each scroll near the end could then repeat a request that may always come back the same way. With a count of 45 and a missing list at offset 40, the offset becomes 60 and shouldLoadMore returns false. Real errors keep their present behaviour: the offset stays put, so the next scroll asks for the same page again.

The single-review path shares isLoading, so it has to follow the same rule. getReviews passes its request to getSingleReview as well, and only the active request may add the review or open editing. The constructor does not change, so FragmentProductReviewsListing can go on creating the presenter as before. The internal members isLoading, paginationStartingItemPos, response, getReviews and toggleLoading also keep their names and types, since tests probably use them.

Tests should capture the observers and complete them in awkward orders. One should start a page, apply a filter, complete the old request and then the new one, and expect a single addData with true and an offset of 20. Another should finish a vote during a page load and check that isLoading is still true and that scrolling sends nothing. Two more should cover a vote answered after a replacement, where updateItem must not be called, and a later page without reviews, where neither toggleEmptyState nor addData may be called.

@@ -6,7 +6,8 @@
  * isLoading, paginationStartingItemPos, isFirstPage and response decide whether
  * handleLoadMoreLogic asks for another page. Liking a review and adding a review first check the
  * user through getUserThenExecute. Every view call is guarded by view.isActive, and onDestroy
- * disposes all four tasks.
+ * disposes all four tasks. Requests may overlap: each load supersedes the one before it, so only
+ * the newest answer reaches the list, and votes are tracked apart from isLoading.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.presenter
 
@@ -59,8 +60,9 @@
 
     companion object {
         /**
-         * Page size sent with every listing request; each successful response advances the offset
-         * by this amount, whatever number of reviews actually came back.
+         * Page size sent with every listing request; each successful response to the current
+         * request advances the offset by this amount, whatever number of reviews actually came
+         * back.
          */
         private const val PAGINATION_ITEM_LIMIT = 20
         /**
@@ -71,8 +73,16 @@
     }
 
     /**
-     * Set only through toggleLoading, and it blocks scroll-triggered page loads while a request is
-     * in flight.
+     * One load started by getReviews, with the paging state it was started from. Requests are
+     * compared by reference, so two loads of the same page are still told apart.
+     */
+    private class ListingRequest(
+        val startingItemPos: Int,
+        val isFirstPage: Boolean)
+
+    /**
+     * Set only through toggleLoading, and it blocks scroll-triggered page loads while a listing or
+     * single-review request is in flight. Votes do not touch it, they are tracked by activeVote.
      */
     internal var isLoading = false
     /**
@@ -86,6 +96,20 @@
      * instead of appending.
      */
     private var isFirstPage = true
+    /**
+     * The newest load that has not finished yet; answers to any other request are ignored.
+     */
+    private var activeListingRequest: ListingRequest? = null
+    /**
+     * Token of the newest vote that has not finished yet. Only the newest one is remembered, so a
+     * vote whose callbacks never arrive cannot keep the loading indicator on after a later vote.
+     */
+    private var activeVote: Any? = null
+    /**
+     * Grows each time the whole list is replaced in the view; a row position is only meaningful
+     * for the version it was taken from.
+     */
+    private var listVersion = 0
     private var selectedTagId: Int = tagId
     /**
      * Read once at construction, so a remote-config change only affects presenters created
@@ -152,24 +176,27 @@
     }
 
     override fun likeReview(position: Int, review: Review) {
-        // Loading starts only after the user is confirmed logged in; both the success and error
-        // callbacks turn it off.
+        // Taken before the user lookup, because the list may already be replaced during it.
+        val votedListVersion = listVersion
+        // The vote starts only after the user is confirmed logged in; both the success and error
+        // callbacks finish it.
         getUserThenExecute {
-            toggleLoading(true)
+            val vote = Any()
+            startVote(vote)
             voteProductReviewTask.execute(
                 KtDisposableSingleObserver<DataSourceResponse<AddReviewResponse>>({
-                    // The row is replaced only when the request reports success and the mapper
-                    // yields a non-null review.
+                    // The row is replaced only when the request reports success, the mapper yields
+                    // a non-null review and position still refers to the list that was voted on.
                     if (it.data.isRequestSuccessful()) {
                         reviewEntityMapper.fromEntity(it.data.review)?.let { updatedItem ->
-                            if (view.isActive) {
+                            if (view.isActive && votedListVersion == listVersion) {
                                 view.updateItem(position, updatedItem)
                             }
                         }
                     }
-                    toggleLoading(false)
+                    finishVote(vote)
                 }, {
-                    toggleLoading(false)
+                    finishVote(vote)
                 }
                 ),
                 VoteProductReviewTask.Params(review.id, productImageSizes, review.isVoted)
@@ -214,88 +241,136 @@
      * shouldLoadMore is false and scrolling fetches nothing more.
      */
     internal fun getReviews() {
+        // From here on, answers to any earlier request are ignored.
+        val request = ListingRequest(paginationStartingItemPos, isFirstPage)
+        activeListingRequest = request
         toggleLoading(true)
         val shouldGetSingleReview = redirectReview.reviewId?.toIntOrNull()
         if (shouldGetSingleReview == null) {
-            getProductReviews()
+            getProductReviews(request)
         } else {
-            getSingleReview(shouldGetSingleReview)
-        }
-    }
-
-    private fun getProductReviews() {
-        // The request params are built before execute runs, so they carry the offset from before
-        // this response; e.g. the first call sends 0 and the success callback raises it to 20.
+            getSingleReview(request, shouldGetSingleReview)
+        }
+    }
+
+    private fun isCurrent(request: ListingRequest) = request === activeListingRequest
+
+    /**
+     * Called only for the current request, so a superseded one never turns loading off.
+     */
+    private fun finishListingRequest() {
+        activeListingRequest = null
+        toggleLoading(false)
+    }
+
+    private fun getProductReviews(request: ListingRequest) {
+        // The params carry the offset the request was created with; e.g. the first call sends 0
+        // and its success callback raises the shared offset to 20.
         getProductReviewsTask.execute(KtDisposableSingleObserver<DataSourceResponse<GetProductReviewsResponse>>({
-            response = it.data
-            paginationStartingItemPos += PAGINATION_ITEM_LIMIT
-            // Sort options are refreshed from every page so the filter header reflects the latest
-            // server list.
-            filterHolder.sortOptions = response?.data?.sortOptions
-            val newReviews = response
-                    ?.data
-                    ?.reviews
-                    ?.let {
-                        // Each review is stamped with the current query and with whether a tag
-                        // filter is active.
-                        reviewEntityMapper.fromEntity(it).map { review ->
-                            review.query = filterHolder.query
-                            review.hasActiveTag = (selectedTagId != -1)
-                            review
-                        }
+            if (isCurrent(request)) {
+                onProductReviewsLoaded(request, it.data)
+                finishListingRequest()
+            }
+        }, {
+            if (isCurrent(request)) {
+                // The offset is not advanced on error, so the next load asks for the same page;
+                // only a first-page failure shows the empty state.
+                if (request.isFirstPage) {
+                    showEmptyState()
+                }
+                finishListingRequest()
+            }
+        }), GetProductReviewsTask.Params(product.partNumberKey, request.startingItemPos, PAGINATION_ITEM_LIMIT, productImageSizes, this.filterHolder.asRequest))
+    }
+
+    private fun onProductReviewsLoaded(request: ListingRequest, newResponse: GetProductReviewsResponse?) {
+        paginationStartingItemPos = request.startingItemPos + PAGINATION_ITEM_LIMIT
+        val newReviews = newResponse
+                ?.data
+                ?.reviews
+                ?.let {
+                    // Each review is stamped with the current query and with whether a tag
+                    // filter is active.
+                    reviewEntityMapper.fromEntity(it).map { review ->
+                        review.query = filterHolder.query
+                        review.hasActiveTag = (selectedTagId != -1)
+                        review
                     }
-
-            // Only a missing reviews list goes to the empty state; an empty list still takes the
-            // else branch.
-            if (newReviews == null) {
-                showEmptyState()
-                updateHeadersItemOfSameType(filterHolder)
-            } else {
-                // The first page is sent as headers plus reviews with isFirstPage true, and the
-                // flag is cleared even if the view is inactive, so later pages only append.
-                if (isFirstPage) {
-                    updateSearchItem(filterHolder.query, response?.data?.count)
-                    val dataToAdd = mutableListOf<DisplayableReviewItem>()
-                    dataToAdd.addAll(headers)
-                    dataToAdd.addAll(newReviews)
-                    if (view.isActive) {
-                        view.toggleEmptyState(false)
-                        view.addData(dataToAdd, isFirstPage)
-                    }
-                    isFirstPage = false
-                } else if (view.isActive) {
-                    view.addData(newReviews, isFirstPage)
                 }
-            }
-            toggleLoading(false)
+
+        // A later page without a reviews list has nothing to append. The loaded reviews, the last
+        // total count and the sort options stay; the raised offset keeps the page from being
+        // requested over and over.
+        if (newReviews == null && request.isFirstPage.not()) {
+            return
+        }
+
+        response = newResponse
+        // Sort options are refreshed from every page that has reviews, so the filter header
+        // reflects the latest server list.
+        filterHolder.sortOptions = newResponse?.data?.sortOptions
+
+        // Only a missing reviews list goes to the empty state; an empty list is shown as a page.
+        if (newReviews == null) {
+            showEmptyState()
+            updateHeadersItemOfSameType(filterHolder)
+        } else if (request.isFirstPage) {
+            showFirstPage(newReviews, newResponse?.data?.count)
+        } else if (view.isActive) {
+            view.addData(newReviews, false)
+        }
+    }
+
+    /**
+     * Sends headers plus reviews as a new list. isFirstPage is cleared even if the view is
+     * inactive, so later pages only append.
+     */
+    private fun showFirstPage(newReviews: List<DisplayableReviewItem>, totalResults: Int?) {
+        updateSearchItem(filterHolder.query, totalResults)
+        val dataToAdd = mutableListOf<DisplayableReviewItem>()
+        dataToAdd.addAll(headers)
+        dataToAdd.addAll(newReviews)
+        if (view.isActive) {
+            view.toggleEmptyState(false)
+            replaceList(dataToAdd)
+        }
+        isFirstPage = false
+    }
+
+    /**
+     * The only place that replaces the whole list, so row positions taken earlier become invalid
+     * here. Callers check view.isActive first.
+     */
+    private fun replaceList(items: List<DisplayableReviewItem>) {
+        listVersion++
+        view.addData(items, true)
+    }
+
+    private fun getSingleReview(request: ListingRequest, reviewId: Int) {
+        getSingleReviewTask.execute(KtDisposableSingleObserver<DataSourceResponse<AddReviewResponse>>({
+            if (isCurrent(request)) {
+                onSingleReviewLoaded(reviewEntityMapper.fromEntity(it.data.review))
+                finishListingRequest()
+            }
         }, {
-            // The offset is not advanced on error, so the next load asks for the same page; only a
-            // first-page failure shows the empty state.
-            if (isFirstPage) {
-                showEmptyState()
-            }
-            toggleLoading(false)
-        }), GetProductReviewsTask.Params(product.partNumberKey, paginationStartingItemPos, PAGINATION_ITEM_LIMIT, productImageSizes, this.filterHolder.asRequest))
-    }
-
-    private fun getSingleReview(reviewId: Int) {
-        getSingleReviewTask.execute(KtDisposableSingleObserver<DataSourceResponse<AddReviewResponse>>({
-            val review = reviewEntityMapper.fromEntity(it.data.review)
-            if (review == null) {
-                showEmptyState()
-            } else {
-                if (view.isActive) {
-                    view.addData(listOf(review), false)
-                }
-                // Editing is opened only after the review has been added to the view.
-                if (redirectReview.shouldEditReview && view.isActive) {
-                    view.editReview(review)
-                }
-            }
-            toggleLoading(false)
-        }, {
-            toggleLoading(false)
+            if (isCurrent(request)) {
+                finishListingRequest()
+            }
         }), GetReviewByIdTask.Params(reviewId, productImageSizes))
+    }
+
+    private fun onSingleReviewLoaded(review: Review?) {
+        if (review == null) {
+            showEmptyState()
+        } else {
+            if (view.isActive) {
+                view.addData(listOf(review), false)
+            }
+            // Editing is opened only after the review has been added to the view.
+            if (redirectReview.shouldEditReview && view.isActive) {
+                view.editReview(review)
+            }
+        }
     }
 
     /**
@@ -311,13 +386,14 @@
                 data.addAll(headers)
                 updateSearchItem(filterHolder.query)
                 data.add(EmptyStateFilterModel())
-                view.addData(data, true)
-            }
-        }
-    }
-
-    /**
-     * response is kept, so shouldLoadMore still uses the old count until the new page arrives.
+                replaceList(data)
+            }
+        }
+    }
+
+    /**
+     * response is kept, so shouldLoadMore still uses the old count until the new page arrives. A
+     * page still in flight for the previous filters is superseded and its answer is dropped.
      */
     private fun refreshData() {
         resetPaginationData()
@@ -411,12 +487,35 @@
 
     /**
      * isLoading is updated even when the view is inactive, so the pagination gate stays accurate.
+     * The indicator stays on after showLoading false while a vote is still running.
      */
     internal fun toggleLoading(showLoading: Boolean) {
+        isLoading = showLoading
+        updateLoadingIndicator()
+    }
+
+    private fun startVote(vote: Any) {
+        activeVote = vote
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Does nothing for a vote that a newer one has followed; the newer one turns the indicator off.
+     */
+    private fun finishVote(vote: Any) {
+        if (vote === activeVote) {
+            activeVote = null
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * The view has one indicator for both kinds of work, so it is on while either is running.
+     */
+    private fun updateLoadingIndicator() {
         if (view.isActive) {
-            view.toggleLoading(showLoading)
-        }
-        isLoading = showLoading
+            view.toggleLoading(isLoading || activeVote != null)
+        }
     }
 
     /**
